On the invite-code screen, the confirm button stays live while a request is pending. Tapping it again, or editing the code and tapping, sends another request, and the code saved into the user info is whatever was typed last rather than the code the server accepted. Users can also send their own invite code, which can only fail. The keyboard's done key does nothing and the keyboard stays open over the screen. Submission should allow one request at a time and record the code that was actually sent. It should refuse the user's own code locally, and it should work from the keyboard.

Today all of the submission logic sits in one lambda set on `tvSure` inside `onActivityCreated`. The lambda reads the text box, trims it into the `inputCode` field, turns on the title bar progress and calls `userInvitePut(inputCode)`. The success callback sets `is_invited` to 1 and copies `inputCode` into `beinvit_code` on the shared user info. It then redraws through `showInviteState`, opens the reward screen and posts `InitUserDataEvent`. The error callback hides the progress and either toasts the `ApiError` message or logs the throwable.

Nothing stops a second tap while the first request is out. The progress indicator is only decoration, and neither the button nor the text box is disabled. Each tap overwrites `inputCode` and starts another request. Because the success callback reads the field when the reply comes back, and not the value it was sent with, the stored code can differ from the code the server accepted. The existing field comment already warns about this. Say the user types "AB12", taps, changes the text to "CD34" and taps again before the first reply. Both codes go to the server. If the "AB12" request succeeds, the app still writes "CD34" into `beinvit_code`, and the redrawn panel tells the user they entered "CD34". The second request most likely fails on the server side, and its error toast appears after the success screen.

A second gap shows at the end of `onActivityCreated`. The user's own code is read from `ConfigName.INVITE_CODE` into `inviteCode` and then never used. Someone who pastes their own code, for example "XY99" or " XY99 " with stray spaces, today gets a round trip to the server and a failure. The app already knows the answer locally.

The screen also ignores the keyboard. Pressing done in `evInput` does not submit. After a tap on the button, the soft keyboard stays up and can cover the reward message or the already-entered panel that `showInviteState` switches to.

I want to move the submission into a method of its own and call it from the button and from the keyboard's editor action. A method gives both triggers one path with the same checks, and it lets the success and error handling become named methods. As nested lambdas they are harder to follow. I thought about keeping the lambda and adding a check on a flag at the top. That would still leave the keyboard trigger to duplicate the body, and the success callback would still read a field.

For the in-flight problem I replace the `inputCode` field with a `submitting` flag. One helper sets the flag, disables `tvSure` and `evInput`, and shows or hides the title bar progress, all together. The start of a request and both callbacks then switch these states through that single call, so none of them can fall out of step. The progress calls in both callbacks already existed. They now go through the helper, so the visible progress behaviour is the same. The code for each request is held in a local `final` variable, and the success callback receives it as a parameter, so `beinvit_code` always gets the value that was sent. With the flag in place, the "AB12" then "CD34" case above sends only "AB12". The second tap returns early because `submitting` is true, and the text box is disabled anyway, so the user cannot edit it mid-flight.

The own-code check compares the trimmed input with `inviteCode`, and only when `inviteCode` is non-empty. The preference may be missing for a user whose profile has not loaded yet, and an empty string must not block everything. I trim the stored value as well, to be safe. I compare with `equals` rather than ignoring case. If the server treats codes without regard to case, "xy99" still reaches the server and fails there with the usual toast, which is no worse than today. A case-blind local rule, on the other hand, could wrongly block a real code if codes are case-sensitive. With `inviteCode` set to "XY99", the input " XY99 " trims to "XY99", matches, and shows a prompt through `CustomDialog`, the same way the empty-input prompt appears. No request is sent. Today that same input goes to the server.

To make the own-code check usable, the read of `inviteCode` moves before the listeners are set. That is not strictly needed, because clicks only happen after `onActivityCreated` returns. It does make the order match the dependency, and it removes the dangling line at the end of the method.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`. Whether done is what the soft keyboard shows depends on the layout's ime options, which I have not checked, and the enter-key branch covers the rest. It returns true only when it submits, so other actions keep their default behaviour. Before a request is sent, the keyboard is hidden through `InputMethodManager`, using the text box's own context and window token. That avoids depending on `getActivity()`.

The submit method returns early when `invited` is already true. In normal use the input panel is gone by then, so this only matters for a keyboard event that races the redraw. It costs nothing, and the server would otherwise refuse a second code.

Edge cases: empty or all-space input still shows "请输入邀请码" and sends nothing, as before. The reward amount logic is unchanged. A null `getItems()` or an empty `money` keeps "0.5", and otherwise the returned value is passed to `RedPacketFirstActivity.start(this, money, 3)`. Inside the new method `this` is still the fragment, as it was in the lambda. The error path keeps its exact rules: an `ApiError` with a non-empty message becomes a toast, an empty message is ignored, and anything else is logged. The only difference is that the button and text box become usable again. On success they are re-enabled too, but `showInviteState` hides the input panel, so that is invisible to the user.

Callers are not affected. The task centre opens the fragment through `MoreActivity.startFragmentClass` with a bundle, and that path, `onCreate` and the argument keys stay as they are. The view binding class only touches the `@BindView` fields, and those keep their names. The request itself, `userInvitePut` with the trimmed code, is sent exactly as before, so nothing changes on the server side.

A test should pin down the following. Two rapid taps produce one call to `userInvitePut`. After a success whose reply comes back while the text box holds something else, `beinvit_code` equals the code that was sent. Entering the stored own code shows the prompt and makes no call, while an empty stored code lets any non-empty input through. After an error, both `tvSure` and `evInput` are enabled again and the progress is hidden. A done action on the text box behaves exactly like a button tap.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,12 +78,16 @@
     private boolean fromInvite;
     private ShareInfo shareInfo;
     private String inviteUrl;
+    /**
+     * The user's own code, read from preferences. A submitted code equal to it is refused before
+     * any request is sent.
+     */
     private String inviteCode;
     /**
-     * The success callback reads this field when the reply arrives, not the text box. A later tap
-     * that overwrites it changes the code stored in user info.
-     */
-    private String inputCode;
+     * True while an invite request is in flight. Further taps and keyboard submits are ignored
+     * until the reply arrives, and the callbacks use the code that request was sent with.
+     */
+    private boolean submitting;
     private WeixinImpl weixinShare;
     private TencentQQImpl qqShare;
 
@@ -119,49 +126,20 @@
         // argument.
         inviteRewardMsg.setText(App.getAppString(R.string.invite_reward_msg, PrefernceUtils.getStringOrDefault(ConfigName.INVITE_CODE_REWARD, "0.5元")));
         tvInfo.setText(App.getAppString(R.string.invite_reward_msg_1, PrefernceUtils.getStringOrDefault(ConfigName.INVITE_FRIEND_REWARD, "3元")));
-        tvSure.setOnClickListener(view -> {
-            inputCode = evInput.getText().toString().trim();
-            // The input was trimmed, so text made only of spaces counts as empty and shows the
-            // prompt without sending a request.
-            if (TextUtils.isEmpty(inputCode)) {
-                CustomDialog.create(getActivity()).showPrompt(new LeaguePromptModel("请输入邀请码"));
-                return;
+        // Read before the listeners are set, because submitInviteCode compares against it.
+        inviteCode = PrefernceUtils.getString(ConfigName.INVITE_CODE);
+        tvSure.setOnClickListener(view -> submitInviteCode());
+        // The keyboard's done action, or a hardware enter key, submits the same way the button
+        // does.
+        evInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInviteCode();
+                return true;
             }
-            // Both the success and the error callbacks hide this progress again.
-            getTitleBar().setProgressVisible(true);
-            RestApi.getApiService()
-                    .userInvitePut(inputCode)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new RxActionSubscriber<BaseResponseModel<RewardBean>>(model -> {
-                        getTitleBar().setProgressVisible(false);
-                        // The shared UserInfo object is changed directly, so readers of
-                        // App.getUserInfo() see the invited state before the posted refresh
-                        // finishes.
-                        App.getUserInfo().is_invited = 1;
-                        App.getUserInfo().beinvit_code = inputCode;
-                        showInviteState(App.getUserInfo());
-                        // For example, null items or an empty money field keeps "0.5". Items with
-                        // money "1.2" pass "1.2" on.
-                        String money = "0.5";
-                        if (model.getItems() != null && !TextUtils.isEmpty(model.getItems().money)) {
-                            money = model.getItems().money;
-                        }
-                        RedPacketFirstActivity.start(this, money, 3);
-                        BusProvider.post(new InitUserDataEvent());
-                    }, e -> {
-                        getTitleBar().setProgressVisible(false);
-                        // An ApiError with a non-empty message is shown as a toast, and one with
-                        // an empty message is ignored. Any other throwable is only logged, so the
-                        // user sees nothing.
-                        if (e instanceof ApiError) {
-                            ApiError apiError = (ApiError) e;
-                            if (!TextUtils.isEmpty(apiError.getMessage())) {
-                                ToastUtils.showToast(apiError.getMessage());
-                            }
-                        } else {
-                            Logcat.error(e, "");
-                        }
-                    }));
+            return false;
         });
         tvShare.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -171,7 +149,89 @@
             bundle.putString("url", NetWorkConfig.getUrl("/user/invite"));
             MoreActivity.startFragmentClass(getActivity(), WebViewFragment.class, bundle);
         });
-        inviteCode = PrefernceUtils.getString(ConfigName.INVITE_CODE);
+    }
+
+    /**
+     * Sends the trimmed code from the text box, with at most one request at a time. For example,
+     * " XY99 " when the user's own code is "XY99" shows a prompt and sends nothing.
+     */
+    private void submitInviteCode() {
+        if (submitting || invited) {
+            return;
+        }
+        final String code = evInput.getText().toString().trim();
+        // The input was trimmed, so text made only of spaces counts as empty and shows the
+        // prompt without sending a request.
+        if (TextUtils.isEmpty(code)) {
+            CustomDialog.create(getActivity()).showPrompt(new LeaguePromptModel("请输入邀请码"));
+            return;
+        }
+        if (!TextUtils.isEmpty(inviteCode) && code.equals(inviteCode.trim())) {
+            CustomDialog.create(getActivity()).showPrompt(new LeaguePromptModel("不能输入自己的邀请码"));
+            return;
+        }
+        hideKeyboard();
+        // Both the success and the error callbacks end the submitting state again.
+        setSubmitting(true);
+        RestApi.getApiService()
+                .userInvitePut(code)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxActionSubscriber<BaseResponseModel<RewardBean>>(
+                        model -> onInviteSucceeded(code, model),
+                        e -> onInviteFailed(e)));
+    }
+
+    /**
+     * Stores the code the request was sent with, not whatever the text box holds now.
+     */
+    private void onInviteSucceeded(String code, BaseResponseModel<RewardBean> model) {
+        setSubmitting(false);
+        // The shared UserInfo object is changed directly, so readers of App.getUserInfo() see the
+        // invited state before the posted refresh finishes.
+        App.getUserInfo().is_invited = 1;
+        App.getUserInfo().beinvit_code = code;
+        showInviteState(App.getUserInfo());
+        // For example, null items or an empty money field keeps "0.5". Items with money "1.2"
+        // pass "1.2" on.
+        String money = "0.5";
+        if (model.getItems() != null && !TextUtils.isEmpty(model.getItems().money)) {
+            money = model.getItems().money;
+        }
+        RedPacketFirstActivity.start(this, money, 3);
+        BusProvider.post(new InitUserDataEvent());
+    }
+
+    private void onInviteFailed(Throwable e) {
+        setSubmitting(false);
+        // An ApiError with a non-empty message is shown as a toast, and one with an empty message
+        // is ignored. Any other throwable is only logged, so the user sees nothing.
+        if (e instanceof ApiError) {
+            ApiError apiError = (ApiError) e;
+            if (!TextUtils.isEmpty(apiError.getMessage())) {
+                ToastUtils.showToast(apiError.getMessage());
+            }
+        } else {
+            Logcat.error(e, "");
+        }
+    }
+
+    /**
+     * Switches the button, the text box and the title bar progress together, so they cannot get
+     * out of step with the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSure.setEnabled(!value);
+        evInput.setEnabled(!value);
+        getTitleBar().setProgressVisible(value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) evInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evInput.getWindowToken(), 0);
+        }
     }
 
     /**
